When a student types an answer on the homework page and leaves before submitting, the text is lost: each time the page loads in the submittable or rejected state, the answer box comes up blank. Long answers have to be typed again after a simple trip away from the page. Unsent answer text should be kept on the device, separately for each student and assignment, and reappear when that assignment is opened for answering again. It should be dropped once a submission or edit succeeds, and a read-only page must never be stored as a draft. Attachments are not covered.

The answer box is reset in two places once the second response arrives. With workState 3, the branch hides the feedback views, calls etWork.setText("") and makes the box editable. With workState 2, it shows the rejection reason and does the same. In both, the student gets an editable box that always starts blank, and nothing remembers what was typed during an earlier visit.

That matters because the page is one a student moves in and out of. The chapter adapters open it through OSWorkInfoActivity.start with an assignment id, so going back to the chapter list to reread something and tapping the homework again is ordinary use. If the earlier page has been closed, the answer goes with it. Even where Android restores the text of a recreated page, the setText("") that follows the load wipes it.

The natural moment to save is onPause. It runs when the student goes back, switches apps or opens another screen, and it runs before the system is likely to reclaim the process. A text watcher that writes on every keystroke would protect a little more, but at the cost of constant writes for a case that pausing nearly always covers. A confirmation dialog on leaving would only warn the student; it would not help if the app is killed in the background.

Saving on every pause without a condition would be wrong, though. Before the load finishes the box is still empty and homeworkId is still null, so a quick open and close would run the save with no text and no assignment to file it under. On a read-only page the box probably holds the answer the server returned, and that is not a draft. I therefore keep a boolean, answerEditable, that starts false, turns true only when the draft is put into the box, and is the one condition onPause checks.

The deadline check needs its own attention. In state 3 the box is first prepared for editing, and only afterwards does the comparison currentTime > checkTime lock it with EditTextTools.editNo and hide the submit button. By then the draft has been restored and the flag is true, so that block has to set it back to false. I leave the stored draft alone there: it does no harm, and it is still useful if the deadline is later extended. When the two times are equal the block does not run, so the page stays editable and keeps saving.

For storage I use a preferences file of its own through getSharedPreferences instead of going through SPUtil. Drafts then stay apart from values such as user_id, and I do not depend on which value types its put method accepts. The key joins user_id and homeworkId, so two students sharing a tablet do not see each other's text and two assignments do not overwrite one another. homeworkId is probably assigned at the top of the same callback, before the state branches run; that order has to hold, because restoring reads the key.

A draft must go away once it has been sent. Both success callbacks, the one that shows 编辑成功 and the one that shows 提交成功, remove the stored text and clear the flag. Clearing the flag matters as much as the removal: the submitted text is still in the box until the page reloads, and a pause in that window would otherwise save it again. If the student leaves while the request is in flight, onPause saves the text and the later success removes it. If the request fails, the draft stays, which is what the student wants.

Take a student "7" on assignment "42" in state 3 who types "第一题答案" and goes back. At present, opening the assignment again runs setText("") and the box is blank. With the new behaviour, onPause stores "第一题答案" under "7_42", and the next load puts it back with the cursor at the end. After a successful submission the entry is gone, so a later rejection in state 2 opens with an empty box, as it does today.

Emptying the box on purpose also has to count. If the same student deletes everything and leaves, onPause removes the entry, so the old text does not come back. With no entry, restoring reads the default "" and the box is blank, which matches the present result for anyone who has never left text behind. Text consisting only of spaces is kept, since TextUtils.isEmpty treats it as content. Attachments stay out of this: their upload paths make them a different problem, and the task asks only for text.

A test should pin down the round trip in state 3 and in state 2, with separate drafts for two user ids. It should check that pausing before any response leaves an existing draft intact, and that a page past its deadline stores nothing. It should also check that after either success callback a pause before the reload does not bring the draft back. The comment above the state 3 branch says the form is cleared, so I reword it to mention the draft.

@@ -137,6 +137,16 @@
     int workState = -1;
 
     /**
+     * Preferences file holding unsent answer text, kept apart from the values SPUtil stores.
+     */
+    private static final String DRAFT_FILE = "os_work_draft";
+    /**
+     * True only while etWork holds text the student may still submit. onPause saves nothing
+     * otherwise, so an unloaded page or a read-only answer never becomes a draft.
+     */
+    boolean answerEditable = false;
+
+    /**
      * CLEAR_TOP with SINGLE_TOP reuses an instance already on top instead of stacking a new one.
      * Both fetches read the "id" extra.
      */
@@ -267,6 +277,7 @@
                 @Override
                 public void onSuccess(Call<BaseBean> call, BaseBean response) {
                     ToastTools.showShort(mActivity, "编辑成功");
+                    clearDraft();
                     // Clears the local attachments and reloads so the view shows the server's
                     // copy.
                     upLoadFileList = new ArrayList<>();
@@ -293,6 +304,7 @@
                 public void onSuccess(Call<BaseBean> call, BaseBean response) {
                     sbCommit.setEnabled(true);
                     ToastTools.showShort(mActivity, "提交成功");
+                    clearDraft();
                     // Tells other subscribers the work was submitted, carrying the "resId" value
                     // stored in preferences.
                     EventBus.getDefault().post(new MessageEvent("学习成功", SPUtil.getString("resId")));
@@ -362,6 +374,46 @@
         });
     }
 
+    /**
+     * One draft per student and assignment. homeworkId must already be stored by getInfoData2.
+     */
+    private String getDraftKey() {
+        return SPUtil.getString("user_id") + "_" + homeworkId;
+    }
+
+    /**
+     * Fills etWork with the unsent text of an earlier visit, or empties it when there is none.
+     */
+    private void restoreDraft() {
+        etWork.setText(getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).getString(getDraftKey(), ""));
+        etWork.setSelection(etWork.getText().length());
+        answerEditable = true;
+    }
+
+    /**
+     * Called once the answer is sent. The flag goes down too, because etWork still shows the sent
+     * text until the reload finishes.
+     */
+    private void clearDraft() {
+        answerEditable = false;
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!answerEditable) {
+            return;
+        }
+        String answer = etWork.getText().toString();
+        if (TextUtils.isEmpty(answer)) {
+            // The student emptied the box, so an older draft must not come back.
+            getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+        } else {
+            getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit().putString(getDraftKey(), answer).apply();
+        }
+    }
+
     private void getInfoData2() {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", "" + getIntent().getExtras().getString("id"));
@@ -398,13 +450,13 @@
                 // Visible by default; states 3 and 0 hide it again.
                 linTea.setVisibility(View.VISIBLE);
 
-                // State 3: the student may still submit. Feedback is hidden, the form is cleared
-                // and editable, and picking is re-armed.
+                // State 3: the student may still submit. Feedback is hidden, the form is editable
+                // and holds the unsent draft if there is one, and picking is re-armed.
                 if (workState == 3) {
                     linTea.setVisibility(View.GONE);
                     tvFenNum.setVisibility(View.GONE);
                     tvTeaRes.setVisibility(View.GONE);
-                    etWork.setText("");
+                    restoreDraft();
                     EditTextTools.editYes(etWork);
                     sbCommit.setVisibility(View.VISIBLE);
                     linSelectFile.setOnClickListener(new View.OnClickListener() {
@@ -430,6 +482,8 @@
                         long checkTime = ToMyTime.stringToLong(response.getResult().getEndTime(), "yyyy-MM-dd HH:mm:ss");
                         long currentTime = SPUtil.getLong("CurrentTime");
                         if (currentTime > checkTime) {
+                            // Read-only from here on; the stored draft is left as it is.
+                            answerEditable = false;
                             new OStuHtm2TextUtils(mActivity).TextSetHtmlImgMake("" + response.getResult().getHomeworkIntro(), tvContent);
                             EditTextTools.editNo(etWork);
                             sbCommit.setVisibility(View.GONE);
@@ -449,7 +503,7 @@
                 } else if (2 == workState) {
                     tvTeaRes.setText("驳回原因");
                     tvYuanyin.setText(response.getResult().getReject());
-                    etWork.setText("");
+                    restoreDraft();
                     EditTextTools.editYes(etWork);
                     sbCommit.setVisibility(View.VISIBLE);
                     linSelectFile.setOnClickListener(new View.OnClickListener() {
